When an ad on the main screen fails, the log barely helps. Failed Yandex rewarded, banner and interstitial loads leave no trace, and neither does the Google banner. The two Google interstitial loads print a bare message, or the same fixed text on success, so nobody can tell which one spoke or how often the repeating one has failed. Whether the interstitial was actually shown is unknown too.

For every ad the screen actually requests, the log should name the ad, its outcome and the SDK's error details, under a filterable tag instead of console prints. Loading, showing and retrying must stay unchanged.

The listeners I am looking at are mostly silent. The Yandex rewarded, banner and interstitial listeners all implement onAdFailedToLoad with an empty body, so the AdRequestError the SDK hands over is thrown away. If an ad never appears, the log gives no way to separate a failed load from a request that is still pending. The only Yandex output in the lines I am changing is none at all, although a YandexMobileAds tag already exists in the class.

The Google side is a little better but still poor. Both interstitial callbacks call println with loadAdError.message on failure and print the fixed text "Reklam Yüklendi" on success. Those go to standard output without a tag of ours, and they do not say which of the two loads is speaking. The error code and domain are dropped, and those are usually the quickest way to tell a network problem from an empty inventory.

A concrete case shows the ambiguity. Suppose both Google interstitial loads fail with code 2 and the message "Network error". Today the output is "Network error" twice, with nothing to tell them apart. With the new lines, one reads "startup interstitial: failed to load, code 2", followed by the domain in brackets and the message, and the other begins "cached interstitial (failure 1 in a row): failed to load, code 2". Each line now stands on its own.

The Yandex case goes from nothing to something. If the rewarded request fails with code 3 and the description "No ads available", the present empty body writes nothing. After the change the YandexMobileAds tag carries "rewarded ad: failed to load, code 3: No ads available" as a warning. The banner and the interstitial give the same shape with their own names at the front.

I want one format per SDK rather than a hand-written string in each callback, so two small private helpers do the formatting. They have to be separate because AdRequestError offers a code and a description, while the Google error offers a code, a domain and a message. The Google helper takes AdError rather than LoadAdError, since LoadAdError extends it, and the same helper can then report a failed load and a failed show. A shared abstraction over both SDKs would be more machinery than a handful of messages deserves.

For the tag, I keep YANDEX_MOBILE_ADS_TAG as it is and put a matching GOOGLE_MOBILE_ADS_TAG beside it. Folding everything under one tag would be simpler, but the existing name is specific to one SDK, and filtering by SDK is what someone chasing a fill problem wants first. Failures go out at warning level and ordinary events at debug level, so a filter at warning shows only what went wrong.

The repeating interstitial load needs a bit more than a name. Its failure callback clears the reference and calls loadAds again straight away, so a device with no connection can produce a long run of identical messages. A counter of consecutive failures makes that run readable. I increment it before logging, so the first failure reads 1, and I reset it to zero on success after reporting how many failures came before. I keep this to a single line per failure so the log is no noisier than it is now.

Take the sequence fail, fail, load. Today that prints the message twice and then "Reklam Yüklendi". Afterwards it gives failure 1 in a row, failure 2 in a row, and then "cached interstitial: loaded after 2 failed loads". A load that succeeds first time says it loaded after 0 failed loads, which is slightly dull but unambiguous. I am tempted to put a delay or a cap on the retry, but that changes behaviour and belongs to a separate decision; the counter at least provides the evidence for it.

Loading is only half the story for the interstitial that is shown at once. Its callback calls show and then prints the success text, which proves only that show returned. The SDK reports the real outcome through a FullScreenContentCallback, so I set one on the ad before show is called. It only logs: failure to show, shown, and dismissed. Setting it after show would risk missing an early failure, which is why the order matters.

The Google banner has no listener where its size is set and its request is started, so I give it an AdListener that reports loading and failure. I also log the size being requested. The size comes from getAdSize and depends on measured width, so an unexpected number there is a real clue. If the size is 392 by 61, the log first says "banner: requesting 392x61 dp" and later reports either success or the error. I hold the size in a local value so that what is logged is exactly what is set.

On the Yandex side I also record when the full-screen ads are shown and dismissed, and for the rewarded ad the amount and type of the reward. The rewarded ad is presented straight from its load callback, so knowing when that happens helps explain an ad appearing over an unexpected screen. I leave the callbacks for leaving and returning to the application, impressions and clicks empty, because they say little about why an ad is missing.

One comment stops being true. The description of the rewarded load says every other event, including failure and reward, is ignored. It has to say instead that failure, showing, dismissal and the reward are logged and nothing more, with the remaining events still ignored. The note that the shown Google interstitial does not retry on failure stays accurate, because I add no retry there.

The effect outside the class should be nil. Other code starts MainActivity through an intent and the generated binding takes it as a context; neither touches anything private that I introduce. The one visible difference is in the log itself: the bare messages and the fixed success text disappear from standard output and come back as tagged entries with new wording. Anything that searches for the old text would need adjusting, though I doubt such a thing exists.

If a test is worth writing, it should pin the counter and the unchanged flow. Driving the cached load's callback through fail, fail, load, fail should give 1, 2, a success mentioning 2, and then 1 again, with a fresh load requested after every failure. For the shown interstitial, it should check that the reference is still null after a failure and that show is still called once per successful load. The callbacks normally arrive on the main thread, so a plain integer field is enough for the count, and it starts over with each new activity instance, as the loads themselves probably do.

@@ -22,9 +22,12 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -103,9 +106,36 @@
     private var mRewardedInterstitialAd: RewardedInterstitialAd? =null
 
     private val YANDEX_MOBILE_ADS_TAG = "YandexMobileAds"
+    private val GOOGLE_MOBILE_ADS_TAG = "GoogleMobileAds"
     private var mBannerAdView: BannerAdView? = null
     private var mInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * Counts failed loads of the cached Google interstitial since its last success, so the log
+     * shows how long loadAds has been retrying.
+     */
+    private var cachedInterstitialFailures = 0
+
+    /**
+     * Logs a failed Yandex load with the name of the ad and the SDK's error code and description.
+     */
+    private fun logYandexLoadFailure(ad: String, error: AdRequestError) {
+        Log.w(
+            YANDEX_MOBILE_ADS_TAG,
+            "$ad: failed to load, code ${error.code}: ${error.description}"
+        )
+    }
+
+    /**
+     * Logs a failed Google load or show. LoadAdError extends AdError, so both kinds of failure
+     * come through here; action is the verb that failed, "load" or "show".
+     */
+    private fun logGoogleAdFailure(ad: String, action: String, error: AdError) {
+        Log.w(
+            GOOGLE_MOBILE_ADS_TAG,
+            "$ad: failed to $action, code ${error.code} (${error.domain}): ${error.message}"
+        )
+    }
 
     /**
      * Computes an anchored adaptive banner size in dp. A container width of 0 means it has not
@@ -128,7 +158,8 @@
     /**
      * Requests Yandex SDK initialization, then creates a new rewarded ad on every call and shows
      * it as soon as it loads. Loading starts without waiting for onInitializationCompleted, and
-     * every other event, including failure and reward, is ignored.
+     * load failure, showing, dismissal and the reward are only logged. The remaining events are
+     * ignored.
      */
     private fun loadYandexRewardedAd(){
         MobileAds.initialize(this, object : com.yandex.mobile.ads.common.InitializationListener {
@@ -142,13 +173,26 @@
             override fun onAdLoaded() {
                 // Shown directly from the load callback, so it appears over whatever screen is
                 // current when loading finishes.
+                Log.d(YANDEX_MOBILE_ADS_TAG, "rewarded ad: loaded, showing it")
                 mRewardedAd!!.show()
             }
 
-            override fun onAdFailedToLoad(adError: AdRequestError) {}
-            override fun onAdShown() {}
-            override fun onAdDismissed() {}
-            override fun onRewarded(reward: Reward) {}
+            override fun onAdFailedToLoad(adError: AdRequestError) {
+                logYandexLoadFailure("rewarded ad", adError)
+            }
+
+            override fun onAdShown() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "rewarded ad: shown")
+            }
+
+            override fun onAdDismissed() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "rewarded ad: dismissed")
+            }
+
+            override fun onRewarded(reward: Reward) {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "rewarded ad: reward ${reward.amount} ${reward.type}")
+            }
+
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
             override fun onImpression(impressionData: ImpressionData?) {}
@@ -178,8 +222,14 @@
         mBannerAdView!!.setAdSize(com.yandex.mobile.ads.banner.AdSize.stickySize(300))
         val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
         mBannerAdView!!.setBannerAdEventListener(object : BannerAdEventListener {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+            override fun onAdLoaded() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "banner: loaded")
+            }
+
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                logYandexLoadFailure("banner", adRequestError)
+            }
+
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
             override fun onImpression(impressionData: ImpressionData?) {}
@@ -203,12 +253,22 @@
         val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
         mInterstitialAd!!.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "interstitial: loaded, showing it")
                 mInterstitialAd!!.show()
             }
 
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
-            override fun onAdShown() {}
-            override fun onAdDismissed() {}
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                logYandexLoadFailure("interstitial", adRequestError)
+            }
+
+            override fun onAdShown() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "interstitial: shown")
+            }
+
+            override fun onAdDismissed() {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "interstitial: dismissed")
+            }
+
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
             override fun onImpression(impressionData: ImpressionData?) {}
@@ -239,16 +299,31 @@
                 object : InterstitialAdLoadCallback() {
                     // Clears the reference on failure but, unlike loadAds, does not retry.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        println(loadAdError.message)
+                        logGoogleAdFailure("startup interstitial", "load", loadAdError)
                         mGoogleInterstitialAd = null
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mGoogleInterstitialAd = interstitialAd
+                        Log.d(GOOGLE_MOBILE_ADS_TAG, "startup interstitial: loaded, showing it")
+                        // Set before show, because the outcome of showing is reported only here.
+                        interstitialAd.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    logGoogleAdFailure("startup interstitial", "show", adError)
+                                }
+
+                                override fun onAdShowedFullScreenContent() {
+                                    Log.d(GOOGLE_MOBILE_ADS_TAG, "startup interstitial: shown")
+                                }
+
+                                override fun onAdDismissedFullScreenContent() {
+                                    Log.d(GOOGLE_MOBILE_ADS_TAG, "startup interstitial: dismissed")
+                                }
+                            }
                         // show needs the activity, so the anonymous callback refers to it as
                         // this@MainActivity.
                         mGoogleInterstitialAd!!.show(this@MainActivity)
-                        println("Reklam Yüklendi")
                     }
                 }
             )
@@ -407,11 +482,20 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mGoogleInterstitialAd = interstitialAd
-                    println("Reklam Yüklendi")
+                    Log.d(
+                        GOOGLE_MOBILE_ADS_TAG,
+                        "cached interstitial: loaded after $cachedInterstitialFailures failed loads"
+                    )
+                    cachedInterstitialFailures = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    println(loadAdError.message)
+                    cachedInterstitialFailures++
+                    logGoogleAdFailure(
+                        "cached interstitial (failure $cachedInterstitialFailures in a row)",
+                        "load",
+                        loadAdError
+                    )
                     mGoogleInterstitialAd = null
                     loadAds()
                 }
@@ -445,7 +529,22 @@
         // The unit id and size must be set before loadAd. Calling getAdSize here, after the first
         // layout, lets it use the container's real width.
         adView.adUnitId = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
-        adView.setAdSize(getAdSize())
+        val bannerSize = getAdSize()
+        adView.setAdSize(bannerSize)
+        // Only reports the outcome of the load.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(GOOGLE_MOBILE_ADS_TAG, "banner: loaded")
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logGoogleAdFailure("banner", "load", loadAdError)
+            }
+        }
+        Log.d(
+            GOOGLE_MOBILE_ADS_TAG,
+            "banner: requesting ${bannerSize.width}x${bannerSize.height} dp"
+        )
         // Create an ad request.
         val adRequest = AdManagerAdRequest.Builder().build()
         // Start loading the ad in the background.
